A late reply from the address server can corrupt the list. If a load-more is still waiting when a reload from page 0 starts, its reply is treated as page 0. The list is cleared and shows only the later page. A reply that has been overtaken should be ignored instead.

initData sends mPageNumTemp to the server but does not keep it for the callback. onSuccess reads mPageNumTemp again when the reply arrives, sets mPageNum from it, and clears the list whenever it is 0. Several paths set mPageNumTemp back to 0 and start a new request while another may still be pending: pull-down, returning RESULT_OK from the detail screen, and the state view's reload. A reply for page 1 that arrives after such a reset is therefore taken as page 0. Example: page 1 is requested, then the user edits an address and comes back, so page 0 is requested. If the page-1 reply lands second, the current code sets mPageNum to 0, clears mList_receipt and fills it with page-1 items only. The next load-more then asks for page 1 again.

My fix is to capture the requested page in a final local when initData starts, and pass that to postReceiptAddress. In onSuccess, the reply is dropped when that page no longer equals mPageNumTemp, because a newer request has replaced it. When applied, mPageNum takes the captured page. I could guard with a request counter instead, but the page number is already the thing that decides clear versus append, so comparing pages is enough.

For the comparison to mean "the latest request", mPageNumTemp must only change when a request is actually sent. onPullUpToRefresh currently writes mPageNum + 1 into it even when that page is past the end. That would make a pending page-0 reply look stale, and it would be dropped. So the next page goes into a local, and mPageNumTemp is assigned only in the branch that calls initData. With 3 pages and page 2 loaded, the next page is 3, which is over mTotalPage - 1 = 2. The delayed toast runs and mPageNumTemp stays 2. The existing test that calls onPullUpToRefresh(null) still compiles.

A dropped reply does not call onRefreshComplete. The newer request still owns the spinner and will stop it, so the spinner does not stop early. I leave onFailure and onNetworkError unchanged. A test should send requests for page 1 and then page 0, answer page 0 first and page 1 second, and check that the list holds only page-0 items and mPageNum is 0.

@@ -75,13 +75,19 @@
     }
 
     private void initData() {
-        SaleApi.getInstance().postReceiptAddress(mPageNumTemp, mActivity, new RequestCallBack() {
+        // The page is captured per request, so a late reply is judged by the page it asked for
+        // rather than by whatever mPageNumTemp holds when it arrives.
+        final int requestPage = mPageNumTemp;
+        SaleApi.getInstance().postReceiptAddress(requestPage, mActivity, new RequestCallBack() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                // Every callback stops the refresh spinner, including the failure paths below.
+                // A reply for a page that is no longer the one wanted has been superseded by a newer
+                // request, which stops the spinner itself; applying it could replace page 0.
+                if (requestPage != mPageNumTemp) return;
+                // Every applied callback stops the refresh spinner, including the failure paths below.
                 mPullToRefresh.onRefreshComplete();
                 // The requested page becomes current even if the body turns out to be empty.
-                mPageNum = mPageNumTemp;
+                mPageNum = requestPage;
                 // 解析数据
                 EntityListReceipt entityListReceipt = (EntityListReceipt) data;
                 // If any part of the response is missing, the list and the state view are left as
@@ -230,9 +236,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Load-more asks for the page after the last successful one; e.g. with 3 pages and page 2
-        // loaded it asks for 3, which is past the last index 2, so no request is sent.
-        mPageNumTemp = mPageNum + 1;
-        if (mPageNumTemp > mTotalPage - 1) {
+        // loaded the next page is 3, which is past the last index 2, so no request is sent and
+        // mPageNumTemp keeps naming the last page actually requested.
+        int nextPage = mPageNum + 1;
+        if (nextPage > mTotalPage - 1) {
             // The end-of-list message and the spinner stop are posted 300 ms later rather than run
             // inline.
             mPullToRefresh.postDelayed(new Runnable() {
@@ -243,6 +250,7 @@
                 }
             }, 300);
         } else {
+            mPageNumTemp = nextPage;
             initData();
         }
     }
